The inflater resolves a simple tag name such as `ZoomPreference` only in its two built-in packages. Any preference class that lives elsewhere must be spelled out with its fully qualified name in every XML element, which makes the resources long and brittle. Callers should be able to name extra packages for simple-name lookup. Tag names that resolve today must keep resolving to the same classes.

Today `create` handles an undotted tag name by prefixing it with each entry of the static `PACKAGES` array in order. The first `Class.forName` that succeeds wins. If none succeeds, it throws `ClassNotFoundException(name)`, which `inflate` wraps in an `IllegalArgumentException` naming the resource id. The only escape is a dotted name, which is loaded as given. The lookup list is fixed at compile time, so a module that defines its own preferences cannot register its package.

I want a second public constructor that takes a varargs list of extra packages. The inflater keeps an instance array of prefixes: the built-in `PACKAGES` first, then the extras in the order given. `create` iterates that instance array instead of the static one.

I put the extras after the built-in entries rather than before. That way a name that resolves today still resolves to exactly the same class, and a caller cannot shadow a library preference by accident. The existing `PreferenceInflater(Context)` constructor stays and delegates with an empty array. The current call `new PreferenceInflater(mContext).inflate(preferencesRes, mPreferenceStore)` still picks the one-argument constructor and behaves as before. I considered making the static array mutable or adding a global registration method. A per-instance list keeps the configuration with the inflater and avoids shared state between unrelated settings screens.

The existing array entries each end in a dot, because the tag name is appended directly. Callers are likely to write package names without the trailing dot, so the new constructor appends one when it is missing. A trailing dot is therefore optional. I build the combined array with `System.arraycopy` plus a small loop, so no new import is needed. An empty extra string becomes ".", and `Class.forName(".Foo")` simply fails and moves on to the next entry, so it is harmless. A null entry fails at construction, which is early enough to be obvious. The class Javadoc says simple names are looked up in this package and one other. It has to mention the extra packages as well, or it becomes false. The comment on `PACKAGES` about array order and the first match winning still describes the combined list correctly.

Example: an element `<ZoomPreference>` whose class is `com.example.prefs.ZoomPreference`. Under the present lines, both built-in lookups throw, `create` throws `ClassNotFoundException("ZoomPreference")`, and `inflate` reports "Cannot inflate preferences" followed by the id. With `new PreferenceInflater(ctx, "com.example.prefs")`, the third prefix `com.example.prefs.` finds the class and the element inflates. A tag like `PreferenceGroup` still resolves from the first built-in package even when extras are supplied.

Tests should pin down four things. An extra package resolves a simple name. A built-in class takes precedence over a same-named class in an extra package. Entries with and without a trailing dot behave the same. The one-argument constructor still fails for names outside the built-in packages.

@@ -21,9 +21,9 @@
 
 /**
  * Builds CameraPreference trees from XML resources: each element names its class (simple names
- * are looked up in this package and in com.fenvaro.camera.fa.prefs), is built with
- * (Context, AttributeSet) and bound to the data store; elements inside a PreferenceGroup become
- * its children.
+ * are looked up in this package, in com.fenvaro.camera.fa.prefs and then in any extra packages
+ * given to the constructor), is built with (Context, AttributeSet) and bound to the data store;
+ * elements inside a PreferenceGroup become its children.
  */
 public class PreferenceInflater {
     /**
@@ -33,9 +33,26 @@
     private static final String[] PACKAGES = {
             "com.fenvaro.lib.cameracompat.preferences.", "com.fenvaro.camera.fa.prefs."};
     private final Context context;
+    /** PACKAGES followed by the caller's extra packages, each ending in a dot. */
+    private final String[] packages;
 
     public PreferenceInflater(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * An inflater that also resolves simple tag names in extraPackages, tried in the given order
+     * after the built-in packages, so a built-in class always wins over one of the same name. A
+     * trailing dot on an entry is optional.
+     */
+    public PreferenceInflater(Context context, String... extraPackages) {
         this.context = context;
+        packages = new String[PACKAGES.length + extraPackages.length];
+        System.arraycopy(PACKAGES, 0, packages, 0, PACKAGES.length);
+        for (int i = 0; i < extraPackages.length; i++) {
+            String pkg = extraPackages[i];
+            packages[PACKAGES.length + i] = pkg.endsWith(".") ? pkg : pkg + ".";
+        }
     }
 
     /** The root preference of the XML resource xmlRes. */
@@ -81,7 +98,7 @@
         if (name.indexOf('.') >= 0) {
             cls = Class.forName(name);
         } else {
-            for (String pkg : PACKAGES) {
+            for (String pkg : packages) {
                 try {
                     cls = Class.forName(pkg + name);
                     break;
